Movie items are parsed from JSON in one try block, so a single field that fails to read throws away everything after it. A bad limit or order entry leaves the item empty and it gets dropped. A bad value reference leaves the main value un-normalized, and the `url`, `icon` and `imageUrl` aliases stay null even though their source fields were read. The details screens then open a null link or show no icon for an item that passes `isValid`. Each field should fail on its own, and the aliases should always match the fields they mirror.

Today `fromJson` runs every read inside one try block. That covers the five localized strings, the two limit strings, the order lookup and the `FeatureFlags.normalizeUrl` call, and the alias copies come last. The catch only prints the stack trace. The object already holds whatever was assigned before the failure, and the rest is never reached. The class comment and the inline comment both admit this: the partly filled item is returned, and the alias fields stay null when an earlier read throws.

That cuts into the data in two ways. The first is order. The limit and order lookups come first, and their values are discarded anyway. If one of them throws, nothing useful has been read yet and `title` is null, so `isValid` fails and the card drops the item. A field the item never uses decides whether the item exists at all.

The second is inconsistency. Suppose `movie-item_value_ref` throws, probably because the entry has an unexpected type. Then `title`, `iconUrl` and `value` are set, `valueRef` and `valueQr` are null, `value` keeps its raw form, and `url`, `subtitle`, `link`, `icon` and `imageUrl` are all null. `isValid` is true because title and value are non-empty. So the card shows the item, and the poster screen calls `ApplicationBase.openLink` with `item.url`, which is null. The other screen checks `hasIcon()`, which is true, and then requires `icon` to be non-empty as well, so it quietly shows nothing. The object claims to be valid while half of its public fields contradict the other half.

I want each lookup to fail on its own, and the alias copy to happen unconditionally at the end. A small private static helper wraps `JsonUtils.getString` with the same `null` default, prints any exception the way the current catch does, and returns null for that field only. Each string read goes through it. The order lookup gets its own small try block, because it uses `JsonUtils.get` rather than `getString`. The normalization call also gets its own try block. If normalization throws, `value` keeps the raw string instead of the whole item being cut short. That keeps the exception out of the other fields, and `url` still ends up as the best value available. The alias copies move into a private instance method, and `fromJson` always calls it after normalization, so `url` still holds the normalized value just as the current comment promises.

The code also suggests another approach: keep the single try and move the alias copies into a finally block. That would fix the null aliases, but fields read after the failing one would still be lost, and a bad limit entry would still empty the item. Another option is a separate try around each assignment inline in `fromJson`. That repeats the same catch eight times, and the method body becomes noise. One helper for the string reads keeps the method close to its present shape: a column of `movieItem.x = readString(...)` lines that still reads like the field list.

A few behaviours must stay the same. The limit strings and the order are still read and still discarded. I keep those reads in place rather than dropping them as unused. The keys, the language argument and the `null` default for every string do not change, so the stored JSON format is untouched. The `movieItem.icon = movieItem.imageUrl = movieItem.iconUrl` chain keeps its meaning in the new method. `isValid`, `getPlayValue`, `getDescription` and `hasIcon` are not modified. The public fields keep their names, so the card's `item.title` and `item.value` and the poster screens' `item.url` and `tag.icon` compile and read as before.

Callers will notice a difference. Items whose limit or order entries fail to read now keep their title and values, so they can pass `isValid` and show up where they were dropped before. The aliases now always equal their source fields after `fromJson`, which is stronger than before. The header comment and the inline comments describe the old all-or-nothing behaviour, so I rewrite them to say that a failure leaves only its own field null and that the aliases are always copied. The field comment and the `hasIcon` comment change slightly for the same reason.

Take the example where `movie-item_value_ref` throws and the JSON otherwise has title "A", an icon URL and a value. Under the new code `title` is "A", `iconUrl` and `icon` and `imageUrl` are the icon URL, `valueRef` and `subtitle` are null, and `valueQr` and `link` are whatever the entry holds. `value` and `url` both hold the normalized value. Now take an object whose `movie-item_limit_device` read throws. Today every field is null and `isValid` is false. Afterwards the item is filled exactly as if the limit were absent.

A test should pin these cases down. The first is a JSON object with a malformed value reference: the remaining fields are filled, and `url` equals `value` and `icon` equals `iconUrl`. The second is a malformed limit entry: the item is still valid when the title and a value are present. The third is a normalizer that throws, if `FeatureFlags` can be made to: `value` and `url` then keep the raw string. A fully well-formed object should give the same fields as today, which checks that normalization still runs before the aliases are copied.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder for one movie entry, filled from JSON through JsonUtils.getString with the
  * device language. fromJson reads the title, icon URL and three values, normalizes the main value
- * through FeatureFlags, then copies the results into alias fields. Any exception is printed and
- * the partly filled item is still returned, so callers rely on isValid, which requires a title and
- * at least one value.
+ * through FeatureFlags, then copies the results into alias fields. Each field is read on its own:
+ * a failure is printed and leaves only that field null, and the alias fields are always copied
+ * from whatever was read. Callers rely on isValid, which requires a title and at least one value.
  */
 package app.ui;
 
@@ -20,7 +20,8 @@
     public String value     = null;
     public String valueRef  = null;
     public String valueQr   = null;
-    // the names the details screens give to value, valueRef, valueQr and iconUrl
+    // the names the details screens give to value, valueRef, valueQr and iconUrl, always copied
+    // from those fields at the end of fromJson
     public String url, subtitle, link, icon, imageUrl;
 
     public static MovieItem2 fromJson(Context context, JSONObject jsonObject) {
@@ -28,31 +29,54 @@
 
         String language        = DeviceInfo.getLanguage(context);
 
+        readString(jsonObject, "movie-item_limit_device", language);
+        readString(jsonObject, "movie-item_limit_version", language);
+
         try {
-            JsonUtils.getString(jsonObject, "movie-item_limit_device", language, null);
-            JsonUtils.getString(jsonObject, "movie-item_limit_version", language, null);
-
             JsonUtils.get(jsonObject, "movie-item_order", 0);
-
-            movieItem.title         = JsonUtils.getString(jsonObject, "movie-item_title", language, null);
-            movieItem.iconUrl       = JsonUtils.getString(jsonObject, "movie-item_icon_url", language, null);
-            movieItem.value         = JsonUtils.getString(jsonObject, "movie-item_value", language, null);
-            movieItem.valueRef      = JsonUtils.getString(jsonObject, "movie-item_value_ref", language, null);
-            movieItem.valueQr       = JsonUtils.getString(jsonObject, "movie-item_value_qr", language, null);
-
-            // Normalization runs before the copies below, so url holds the normalized value.
-            movieItem.value = FeatureFlags.normalizeUrl(movieItem.value);
-            movieItem.url = movieItem.value;
-            movieItem.subtitle = movieItem.valueRef;
-            movieItem.link = movieItem.valueQr;
-            // If an earlier read throws, these copies are skipped and the alias fields stay null
-            // while the fields already read keep their values.
-            movieItem.icon = movieItem.imageUrl = movieItem.iconUrl;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        movieItem.title         = readString(jsonObject, "movie-item_title", language);
+        movieItem.iconUrl       = readString(jsonObject, "movie-item_icon_url", language);
+        movieItem.value         = readString(jsonObject, "movie-item_value", language);
+        movieItem.valueRef      = readString(jsonObject, "movie-item_value_ref", language);
+        movieItem.valueQr       = readString(jsonObject, "movie-item_value_qr", language);
+
+        // Normalization runs before the aliases are copied, so url holds the normalized value.
+        // If normalization fails, the value keeps its raw form rather than being lost.
+        try {
+            movieItem.value = FeatureFlags.normalizeUrl(movieItem.value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        movieItem.syncAliases();
+
         return movieItem;
+    }
+
+    /**
+     * Reads one localized string, printing any failure and returning null for that field only.
+     */
+    private static String readString(JSONObject jsonObject, String key, String language) {
+        try {
+            return JsonUtils.getString(jsonObject, key, language, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies value, valueRef, valueQr and iconUrl into the names the details screens use.
+     */
+    private void syncAliases() {
+        url = value;
+        subtitle = valueRef;
+        link = valueQr;
+        icon = imageUrl = iconUrl;
     }
 
     public boolean isValid() {
@@ -70,8 +94,8 @@
     }
 
     public boolean hasIcon() {
-        // Checks iconUrl, not the icon or imageUrl aliases, which match it only as set by
-        // fromJson.
+        // Checks iconUrl, not the icon or imageUrl aliases, which fromJson always copies from it
+        // but which may be changed independently afterwards.
         return !TextUtils.isEmpty(iconUrl);
     }
 
